Sizes written with units break parsing. A root element with width="100px", which many drawing tools write, makes the whole parse fail with NumberFormatException. The same happens for rect, image and circle sizes such as height="2cm" or r="5mm", even though these are ordinary absolute lengths with fixed conversions to user units. Width and height on the svg root, rect and image, and the circle radius, should accept the absolute CSS units px, pt, pc, mm, cm and in, converted at 96 user units per inch. Plain numbers must give the same results as today.

Today the root, rect and image width and height and the circle radius go straight into Double.parseDouble. The root handler does `(int)Double.parseDouble(height.getNodeValue())`, and its own doc comment admits that "100px" makes Double.parseDouble throw. parseRect and parseImage read width and height the same way, and parseCircle reads r the same way. A unit suffix is legal SVG and common in exported files, and it stops the whole document. The exception is not caught anywhere in the parser, so it climbs out of the public parseSVG(File). The test helper that calls that method would get an exception instead of an SVG.

The cause is that the parser has no idea of a length. parseDouble knows about percent signs, but that is the fraction rule for opacity-like values, so "50%" becomes 0.5. Sending widths through it would make width="50%" into 0.5 user units, which is plainly wrong. So I do not want to reuse parseDouble. I want a separate private helper for lengths. It takes the attribute node, returns 0 when the node is null, and keeps the same fallback the current ternaries give.

Inside the helper I trim the value and look at its suffix. px means a scale of 1. pt means 96/72, pc means 16, mm means 96/25.4, cm means 96/2.54, and in means 96. If one of these matches, I cut the two characters off, trim again, parse and multiply. Anything else goes to Double.parseDouble unchanged, so plain numbers and exponent forms behave as they do now. Relative values such as "%", "em" and "ex" still throw NumberFormatException. They need a viewport or a font to resolve, and silently guessing would be worse than failing. This also keeps today's behaviour for them.

I am deliberately limiting this to sizes: root width and height, rect width and height, image width and height, and circle r. Coordinates go through setXY, which is shared by line endpoints, rect and image positions, circle centres and marker refX and refY. That path is a separate concern, and parseMarker's comment explicitly describes refX and refY as plain numbers. Mixing it in would widen the change across many handlers. markerWidth and markerHeight use parseDouble with its nullable result and percent rule, and I leave them as they are.

Some comments have to change with the behaviour. The root handler's doc comment says units are not stripped, and it needs to say instead that absolute units are converted and relative ones still throw. The comment in parseRect says height and width "take plain numbers only", which becomes false. The circle comment about the radius falling back to 0 stays true, because the helper returns 0 for a missing node. The image doc comment only speaks of percent handling and defaults, and both remain accurate.

Take two examples. With `<svg width="100px" height="1in">`, the present code throws NumberFormatException on "1in", since height is read before width, before any child is read. With the helper, width is 100 and height is 96 after the int cast. With `<rect width="2cm" height="10"/>`, the rect handler throws today. Afterwards width is 96/2.54*2, about 75.59, and height stays 10.0 as before. A root height of "10mm" gives 37.795..., truncated to 37. That matches the existing truncation of "99.9" to 99.

There are a few edge cases to note. An empty attribute threw before, and it still throws, because "" has no unit suffix and falls to Double.parseDouble. A bare "px" leaves an empty number and throws. Whitespace such as "100 px" works because of the inner trim. Before, it would have thrown. The suffix check is case-sensitive and lowercase, which matches how these units are written in practice. Values like "Infinity" or "NaN" do not end in a unit suffix, so they parse as before.

A test should pin down several things. A root with width="100px" height="50pt" should parse into width 100 and height 66. A rect with width="1in" should give 96.0. A circle with r="5mm" should give a value near 18.8976. A plain numeric file should give exactly the values it gives today. Finally, width="50%" on a rect should still throw NumberFormatException, which fixes the decision not to resolve relative units.

@@ -137,9 +137,9 @@
 
 	
 	/**
-	 * Height and width are parsed as doubles and truncated to int, so "99.9" becomes 99, and a
-	 * missing attribute gives 0. Units are not stripped, so a value such as "100px" makes
-	 * Double.parseDouble throw NumberFormatException.
+	 * Height and width are read as lengths and truncated to int, so "99.9" becomes 99, "100px"
+	 * becomes 100 and "1in" becomes 96, and a missing attribute gives 0. Relative values such as
+	 * "100%" are not resolved and still make the parse throw NumberFormatException.
 	 */
 	private void parseSVG(Node n, SVG result) {
 		Node height = n.getAttributes().getNamedItem("height");
@@ -148,8 +148,8 @@
 		
 		setStandardAttr(n, result);
 		
-		result.height = height != null ? (int)Double.parseDouble(height.getNodeValue()) : 0 ;
-		result.width = width != null ? (int)Double.parseDouble(width.getNodeValue()) : 0 ;
+		result.height = (int)parseLength(height);
+		result.width = (int)parseLength(width);
 
 		if (viewBox != null) {
 			setViewBox(viewBox.getNodeValue(), result.viewBox);
@@ -200,6 +200,36 @@
 			return Double.parseDouble(nodeValue.substring(0, pos).trim())/100.;
 		}
 		return Double.parseDouble(nodeValue);
+	}
+	
+	/**
+	 * Reads a size attribute, returning 0 when it is absent. A plain number is taken as user
+	 * units, and the absolute CSS units px, pt, pc, mm, cm and in are converted to user units at
+	 * 96 per inch, so "100px" gives 100 and "1in" gives 96. Relative units such as %, em and ex
+	 * are not resolved and still make Double.parseDouble throw NumberFormatException.
+	 */
+	private double parseLength(Node n) {
+		if (n == null) {
+			return 0;
+		}
+		String value = n.getNodeValue().trim();
+		double scale;
+		if (value.endsWith("px")) {
+			scale = 1;
+		} else if (value.endsWith("pt")) {
+			scale = 96. / 72.;
+		} else if (value.endsWith("pc")) {
+			scale = 16;
+		} else if (value.endsWith("mm")) {
+			scale = 96. / 25.4;
+		} else if (value.endsWith("cm")) {
+			scale = 96. / 2.54;
+		} else if (value.endsWith("in")) {
+			scale = 96;
+		} else {
+			return Double.parseDouble(value);
+		}
+		return Double.parseDouble(value.substring(0, value.length() - 2).trim()) * scale;
 	}
 	
 	private void parseCircle(Node nn, List<SVGObject> result) {
@@ -216,7 +246,7 @@
 		setXY(cx,cy,circle.c);
 		
 		// The radius falls back to 0 when absent, while fill-opacity and stroke-width stay null.
-		circle.r = r != null ? Double.parseDouble(r.getNodeValue()) : 0 ;
+		circle.r = parseLength(r);
 		circle.fill = fill != null ? fill.getNodeValue() : null;
 		circle.fill_opacity = parseDouble(fill_opacity);
 		circle.stroke = stroke != null ? stroke.getNodeValue() : null;
@@ -239,10 +269,10 @@
 		setStandardAttr(nn, rect);
 		setXY(x,y,rect.XY);
 		
-		// Height and width take plain numbers only and get no percent handling, unlike
+		// Height and width accept absolute units but get no percent handling, unlike
 		// fill-opacity and stroke-width.
-		rect.height = height != null ? Double.parseDouble(height.getNodeValue()) : 0 ;
-		rect.width = width != null ? Double.parseDouble(width.getNodeValue()) : 0 ;
+		rect.height = parseLength(height);
+		rect.width = parseLength(width);
 		rect.fill = fill != null ? fill.getNodeValue() : null;
 		rect.fill_opacity = parseDouble(fill_opacity);
 		rect.stroke = stroke != null ? stroke.getNodeValue() : null;
@@ -374,8 +404,8 @@
 		setStandardAttr(nn,image);
 		setXY(x,y,image.XY);
 		
-		image.height = height != null ? Double.parseDouble(height.getNodeValue()) : 0;
-		image.width = width != null ? Double.parseDouble(width.getNodeValue()) : 0;
+		image.height = parseLength(height);
+		image.width = parseLength(width);
 		image.href = href != null ? href.getNodeValue() : null;
 		
 		result.add(image);
